A bid request with gaps serializes without complaint. A required field left null silently loses its key, an unset width or height goes out as 0, and unusable coordinates, reversed video duration bounds, repeated impression ids or an empty impression list pass straight through. Before sending, callers need a way to ask a filled request what is wrong with it. The answer should be every problem at once, each located by its JSON key path. Optional fields left null are not problems. Asking must not throw or alter the request, and the JSON sent today must stay the same.

The class is a plain model: callers fill public fields and hand the root to fastjson. The header comment states the two rules that matter here. Null values are omitted by default, and primitive ints always serialize, as 0 when unset. Both suit optional data and both hurt required data, because a forgotten field looks the same as a deliberately absent one, and a forgotten size looks like a real size of zero.

The simplest case is a fresh BidRequest with nothing assigned. Today it serializes happily, without id, app, device, imp or ext, and nothing on our side says so. With the new method, the same object yields five entries in this order: "id: missing", "app: missing", "device: missing", "imp: missing" and "ext: missing". The whole gap is described before any network traffic happens.

The need is real because assembly is manual. AdBidRequester creates the root, an Impression, a Video, an App, a Device, a Geo, a DeviceExt and a BidRequestExt separately and wires them together itself. With that many objects, leaving one unattached or half filled is an easy slip, and the likely symptom is probably just a request that gets no useful answer.

I want the check to live in this model, because this is where the JSON key names and the Nullable markers are. A checker elsewhere would repeat both and drift as soon as a field is added. So the root gets one public entry point, findProblems, and each nested class reports on its own fields through a package-private collectProblems. Someone who adds a required field to Geo then finds the matching check a few lines below it.

I considered throwing on the first problem and decided against it. An exception shows one gap at a time, and it would push a new failure mode onto code that sends requests today. A list shows everything in one pass and leaves the decision to the caller, who may abort, log or send anyway. An empty list means nothing was found. Because nothing calls the method automatically, existing behaviour does not move.

The method name needs care. Fastjson treats public getter-style methods as properties, so a method called getProblems would quietly add a "problems" key to every outbound request. That would alter the protocol, which is exactly what must not happen. findProblems does not match that pattern, and I put the reason in its comment so nobody renames it later for tidiness. The helpers avoid get and is prefixes too.

For missing keys I follow the file's own contract. A field marked Nullable may be null; any other reference field is expected. So geo and video are only examined when present, while device.ext is reported when absent. This strictness also means that a null ipv6 is reported even when ip is set. I prefer that to inventing an either-or rule the model does not state, and since every entry starts with its path, a caller with a looser policy can filter.

Missing means null and nothing else. An empty string still produces a key, with an empty value, so calling it missing would be untrue of the JSON. Coordinates are the one place where an empty string is caught, because it is not a number. I accept that an empty bundle passes; whether the server tolerates one is something I would have to check before making it a rule.

Primitives cannot be null, so the screen size and the video size get a positivity check instead. A device whose width was never set goes out today as 0, and under the new lines gives "device.w: not positive". I leave connectiontype alone: it is also a plain int, but zero there may well be a legitimate code for an unknown connection, and flagging it would risk noise on correct requests.

Video durations are boxed, so an absent bound stays legal. When present, the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. Take the first impression with a video of width 0, height 720, minimum 30 and maximum 15. Today those four values serialize as they are. The new method returns "imp[0].video.w: not positive" and "imp[0].video.minduration: above maxduration". Equal bounds are fine, since they ask for one exact length.

Latitude and longitude are strings, so anything at all can be put in them. I parse them with Double.parseDouble and compare the absolute value with 90 and 180. A latitude of "91" gives "device.geo.lat: out of range", and "31,2", which a locale-aware formatter could easily produce, gives "device.geo.lat: not a number". The comparison is negated so that the text "NaN", which parses, also lands in out of range. The parser does accept a trailing type suffix such as "12.5f"; I regard that as too unlikely to justify a stricter grammar. The strings themselves are still serialized exactly as given.

The impression list needs its own handling. An empty list is reported as "imp: empty", because it asks for nothing. A null element gets "imp[1]: missing" for its index and is skipped, so the rest of the list is still examined. Two impressions sharing an id get "imp[1].id: duplicate" on the later one, since a bid could not be matched to one of them reliably. Null ids are kept out of that comparison; each is already reported as missing, and a second entry would only be clutter.

Two comments have to follow. The note on the coordinates says there are no numeric checks, which stops being the whole truth, so it should say that serialization does none and point to the method that does. The header should mention the check as well, because it is where a reader learns that gaps are silent. New imports are ArrayList, HashSet and Set, all from the standard library.

Tests should pin the five entries for an empty root, an empty result for a completely filled request, and the same empty result when the optional geo and video are null. Boundary cases are worth having: latitude "90" and "-90" accepted, "90.1" refused, equal durations accepted. The most valuable one serializes a request before and after calling findProblems and compares both strings, also asserting that no extra key such as "problems" appears. That guards the protocol against an innocent rename.

@@ -3,7 +3,9 @@
  * id, app, device, impression list, currency list and an extension object. Nested static classes
  * mirror the nested JSON objects, so building a request means filling the public fields and
  * serializing the root. Nullable boxed fields can be left null to drop their keys, since fastjson
- * omits null values by default. Primitive ints always serialize, as 0 when unset.
+ * omits null values by default. Primitive ints always serialize, as 0 when unset. Serializing
+ * never complains about a gap, so call findProblems on the root to list missing keys and
+ * unusable values before sending.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
     @JSONField(name = "id")
@@ -37,6 +42,79 @@
     @JSONField(name = "ext")
     public BidRequestExt openSdkVersion;
 
+    /**
+     * Lists every problem as "path: reason", with the path made of JSON key names; empty when
+     * nothing was found. Fields marked Nullable may be null. Never throws or changes the request.
+     * Not named like a getter, since fastjson would serialize a getter as one more key.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireKey(problems, "id", requestId);
+        if (requireKey(problems, "app", app)) {
+            app.collectProblems(problems);
+        }
+        if (requireKey(problems, "device", device)) {
+            device.collectProblems(problems);
+        }
+        if (requireKey(problems, "imp", impressions)) {
+            collectImpressionProblems(problems);
+        }
+        if (requireKey(problems, "ext", openSdkVersion)) {
+            openSdkVersion.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private void collectImpressionProblems(List<String> problems) {
+        if (impressions.isEmpty()) {
+            problems.add("imp: empty");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < impressions.size(); i++) {
+            String path = "imp[" + i + "]";
+            Impression impression = impressions.get(i);
+            if (!requireKey(problems, path, impression)) {
+                continue;
+            }
+            impression.collectProblems(problems, path);
+            if (impression.impressionId != null && !seenIds.add(impression.impressionId)) {
+                problems.add(path + ".id: duplicate");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value is set, so that callers can go on to look inside it.
+     */
+    private static boolean requireKey(List<String> problems, String path, @Nullable Object value) {
+        if (value != null) {
+            return true;
+        }
+        problems.add(path + ": missing");
+        return false;
+    }
+
+    private static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + ": not positive");
+        }
+    }
+
+    private static void requireCoordinate(
+        List<String> problems, String path, @Nullable String value, double limit) {
+        if (!requireKey(problems, path, value)) {
+            return;
+        }
+        try {
+            // Negated so that NaN also counts as out of range.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problems.add(path + ": out of range");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + ": not a number");
+        }
+    }
+
     public static class App {
         @JSONField(name = "id")
         public String appId;
@@ -47,6 +125,11 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        void collectProblems(List<String> problems) {
+            requireKey(problems, "app.id", appId);
+            requireKey(problems, "app.bundle", bundle);
+        }
     }
 
     public static class BidRequestExt {
@@ -68,6 +151,10 @@
         @JSONField(name = "wx_installed")
         @Nullable
         public Boolean wxInstalled;
+
+        void collectProblems(List<String> problems) {
+            requireKey(problems, "ext.buyer_id", buyerId);
+        }
     }
 
     public static class Device {
@@ -141,6 +228,22 @@
         @Nullable
         public Geo geo;
 
+        void collectProblems(List<String> problems) {
+            requireKey(problems, "device.ua", userAgent);
+            requireKey(problems, "device.ipv6", ipv6);
+            requireKey(problems, "device.ip", ip);
+            if (requireKey(problems, "device.ext", deviceExtension)) {
+                deviceExtension.collectProblems(problems);
+            }
+            requireKey(problems, "device.didmd5", didMd5);
+            requireKey(problems, "device.ifa", ifa);
+            requirePositive(problems, "device.w", width);
+            requirePositive(problems, "device.h", height);
+            if (geo != null) {
+                geo.collectProblems(problems);
+            }
+        }
+
         public static class DeviceExt {
             @JSONField(name = "oaid")
             public String oaid;
@@ -151,11 +254,17 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+
+            void collectProblems(List<String> problems) {
+                requireKey(problems, "device.ext.oaid", oaid);
+                requireKey(problems, "device.ext.android_id", androidId);
+            }
         }
 
         public static class Geo {
             /**
-             * Coordinates are kept as strings and serialized as given, with no numeric checks.
+             * Coordinates are kept as strings and serialized as given. Only findProblems checks
+             * that they are numbers within range.
              */
             @JSONField(name = "lat")
             public String latitude;
@@ -165,6 +274,12 @@
 
             @JSONField(name = "country")
             public String country;
+
+            void collectProblems(List<String> problems) {
+                requireCoordinate(problems, "device.geo.lat", latitude, 90);
+                requireCoordinate(problems, "device.geo.long", longitude, 180);
+                requireKey(problems, "device.geo.country", country);
+            }
         }
     }
 
@@ -181,6 +296,15 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        void collectProblems(List<String> problems, String path) {
+            requireKey(problems, path + ".tagid", tagId);
+            requireKey(problems, path + ".id", impressionId);
+            if (video != null) {
+                video.collectProblems(problems, path + ".video");
+            }
+            requireKey(problems, path + ".bidfloorcur", bidFloorCurrency);
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -200,6 +324,20 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            void collectProblems(List<String> problems, String path) {
+                requirePositive(problems, path + ".w", width);
+                requirePositive(problems, path + ".h", height);
+                if (minDuration != null && minDuration < 0) {
+                    problems.add(path + ".minduration: negative");
+                }
+                if (maxDuration != null) {
+                    requirePositive(problems, path + ".maxduration", maxDuration);
+                }
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration: above maxduration");
+                }
+            }
         }
     }
 }
